The endpoint tests check that an unknown boot volume is refused with 400, but never check that the refusal leaves the device as it was. A refused PATCH that still moved the default volume, or a refused reboot request that changed the volume list, would pass today. Management DHCP has no refusal case at all. Every refusal should be followed by a fresh read proving the value is unchanged. The DHCP endpoint should also be shown to reject a state it does not know, with a message naming it. That way a half-applied request cannot slip through.

The class drives four autodeploy endpoints against one host loaded with stub device data. Two of them, the default boot volume and the reboot-device job, already send an unknown volume, "HD9.9". They assert a 400 status and a body containing "Invalid volume HD9.9". That shows the server rejects the input. It does not show the server rejected it before doing anything. A handler that runs switchboot and only then reports the bad name would satisfy both checks, and so would one that partly updates its state before validating. The assertions only look at the response, never at the device afterwards.

In defaultBootVolume the order is: read `before`, PATCH to `other`, confirm `other`, then send the HD9.9 PATCH and look at its status and body. Nothing reads the default volume after that refused PATCH. The finally block then restores `before`, so even a real change from the refusal would be silently wiped before anyone noticed. The test is well placed to catch this. It already knows the value the device must still hold at that point, `other`, and it already has `get`, which fails on a non-200 status and reads one field.

mgmtDhcp only covers the happy path: flip ENABLED to DISABLED or back, and confirm. No request with a state that is neither value is ever sent. Since the toggling test already runs only where tmsh is on PATH, a refusal case belongs in the same test, inside the same try. There the state is known to be `other`, and the finally restore covers it.

rebootIntoVolume reads the reboot-device state and asserts two volumes. It then posts the unknown-volume case and checks the 400 and the message. The first GET goes through `HostTestSupport.send(...).json()` with no status check, so a failing GET shows up as a JSON parse error rather than as the status and body. Nothing re-reads the volume list after the refused POST either.

The fix has the same shape in all three places. Send the request that must be refused, assert 400 and a message naming the bad value, then read the value again and assert it equals what it was just before. The "assert 400 and message" part now appears three times. I will give it a small private helper, `assertRefused(method, path, body, message)`. It asserts the status with the body as the failure message and then asserts `body.contains(message)`. This sits next to `get` and copies its style: it fails on the wrong status and shows the body when it does. The old inline checks used `assertEquals(400, unknown.status)` without a failure message, so the helper's version only adds information and loosens nothing.

I considered writing a generic "refuse and compare before/after" helper that takes a reader. Each test reads its state differently, though: a string field for the boot volume and DHCP, an array for reboot volumes. Passing a lambda for that would be heavier than a single follow-up `assertEquals` line in each test. The explicit re-read also keeps each test readable on its own.

For reboot-device I will add a second private helper, `rebootVolumes(path)`. It GETs the path, asserts 200 with the body as the message, and returns the `volumes` array. The test uses it once before and once after the refused POST. Gson's JsonArray compares element by element in equals, and so do the JsonObject entries inside it. So `assertEquals(before, rebootVolumes(path))` compares the whole list, not just its size. The size-2 assertion on the stub data stays as it is. With the state object gone, the JsonObject import is no longer used, and the new code needs JsonArray, so the import line changes from one to the other.

The reboot test must never post a known volume with reboot true, because that would actually reboot the machine. I will keep it to the unknown-volume case only, and say why in the comment that already explains this choice. For the same reason I will not add a mixed list of one known and one unknown volume. Whether such a list is validated as a whole before acting is exactly what I cannot be sure of, and getting it wrong would reboot the device.

For DHCP the bad value is "SOMETIMES". The helper is asked to find that word in the body. This follows the pattern the other endpoints set, where the error names the offending input. I deliberately do not require an exact "Invalid state" prefix, since no such text appears anywhere in this class. After the refusal, `get(path, "state")` must still return `other`.

Concrete cases. Under the present lines, suppose the device starts at HD1.2. The test PATCHes to HD1.1 and confirms it, and the HD9.9 PATCH returns 400 with the message. Suppose also that it switched the default away from HD1.1 anyway. The test passes, and the finally block writes HD1.2 back. Under the new lines, the re-read right after the refusal returns something other than HD1.1, and `assertEquals(other, ...)` fails with expected HD1.1. For DHCP starting at ENABLED, today the test PATCHes DISABLED, confirms, and stops. With the change it also sends SOMETIMES and expects 400 with "SOMETIMES" in the body, then expects DISABLED on the re-read. The finally block still restores ENABLED afterwards.

Edge cases: the refusal checks in the two state-changing tests sit inside the existing try blocks, so any failure still runs the restore. The finally PATCH remains unchecked, as its comment says. In rebootIntoVolume nothing is changed, so no restore is needed. If the GET for reboot-device fails, the new helper now reports the status and body instead of failing on JSON. The tests are still skipped through assumeTrue when their program is missing, so machines without switchboot or tmsh see no difference.

The class header comment describes what the tests do, so it gains a sentence. Requests naming an unknown volume or state must be refused with 400, and the value is read again to prove the refusal left it alone. The inline comments at the refusal sites will say the same thing briefly. No public name changes: `onPath` keeps its package-private signature, and both new helpers are private.

@@ -4,8 +4,9 @@
  * volume. Each test is skipped through assumeTrue when its program is not found, so on a machine
  * without them the class passes with skipped tests. Tests that change device state read the
  * current value first and switch to the other one. They restore the original in finally, so a
- * failed assertion does not leave the device changed. One host with the stub device data serves
- * all tests.
+ * failed assertion does not leave the device changed. Requests naming an unknown volume or state
+ * must be refused with 400, and each test then reads the value again to check that the refusal
+ * left it as it was. One host with the stub device data serves all tests.
  */
 package com.f5.rest.workers.autodeploy;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 import com.f5.rest.workers.HostTestSupport;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 /**
  * Jobs that run the device's programs (the stand-ins of stubs/bin, found on PATH as bin/start-host
@@ -65,6 +66,16 @@
         return r.json().getAsJsonObject().get(field).getAsString();
     }
 
+    /**
+     * Sends a request that must be refused: fails the test on any status but 400, or when the
+     * response body does not contain message.
+     */
+    private static void assertRefused(String method, String path, String body, String message) throws Exception {
+        HostTestSupport.Response r = HostTestSupport.send(method, path, body);
+        assertEquals(r.body, 400, r.status);
+        assertTrue(r.body, r.body.contains(message));
+    }
+
     @Test
     public void defaultBootVolume() throws Exception {
         assumeTrue(Files.isExecutable(Paths.get("/usr/bin/switchboot")));
@@ -77,10 +88,10 @@
             assertEquals(200, HostTestSupport.send("PATCH", path, "{\"defaultVolume\":\"" + other + "\"}").status);
             assertEquals(other, get(path, "defaultVolume"));
 
-            // An unknown volume must be refused with 400 and a message that names it.
-            HostTestSupport.Response unknown = HostTestSupport.send("PATCH", path, "{\"defaultVolume\":\"HD9.9\"}");
-            assertEquals(400, unknown.status);
-            assertTrue(unknown.body, unknown.body.contains("Invalid volume HD9.9"));
+            // An unknown volume must be refused with 400 and a message that names it, and the
+            // refusal must leave the default volume at the one just set.
+            assertRefused("PATCH", path, "{\"defaultVolume\":\"HD9.9\"}", "Invalid volume HD9.9");
+            assertEquals(other, get(path, "defaultVolume"));
         } finally {
             // Restores the volume read at the start whether or not the assertions passed; the
             // status of this PATCH is not checked.
@@ -126,6 +137,11 @@
             HostTestSupport.Response patched = HostTestSupport.send("PATCH", path, "{\"state\":\"" + other + "\"}");
             assertEquals(patched.body, 200, patched.status);
             assertEquals(other, get(path, "state"));
+
+            // A state that is neither ENABLED nor DISABLED must be refused with 400 and a message
+            // that names it, and the state must stay at the one just set.
+            assertRefused("PATCH", path, "{\"state\":\"SOMETIMES\"}", "SOMETIMES");
+            assertEquals(other, get(path, "state"));
         } finally {
             HostTestSupport.send("PATCH", path, "{\"state\":\"" + before + "\"}");
         }
@@ -134,15 +150,26 @@
     @Test
     public void rebootIntoVolume() throws Exception {
         assumeTrue(onPath("tmsh"));
-        JsonObject state = HostTestSupport.send("GET", "/cm/autodeploy/reboot-device", null).json().getAsJsonObject();
+        String path = "/cm/autodeploy/reboot-device";
+        JsonArray before = rebootVolumes(path);
         // The stub device data is expected to list exactly two volumes.
-        assertEquals(2, state.getAsJsonArray("volumes").size());
+        assertEquals(2, before.size());
 
-        // Only the unknown-volume case is posted; the checks are the 400 and the message naming
-        // the volume.
-        HostTestSupport.Response unknown = HostTestSupport.send("POST", "/cm/autodeploy/reboot-device",
-                "{\"reboot\":true,\"volumes\":[{\"volume\":\"HD9.9\"}]}");
-        assertEquals(400, unknown.status);
-        assertTrue(unknown.body, unknown.body.contains("Invalid volume HD9.9"));
+        // Only the unknown-volume case is posted, since a known volume would reboot the device;
+        // the checks are the 400, the message naming the volume, and a volume list that the
+        // refusal left as it was.
+        assertRefused("POST", path, "{\"reboot\":true,\"volumes\":[{\"volume\":\"HD9.9\"}]}",
+                "Invalid volume HD9.9");
+        assertEquals(before, rebootVolumes(path));
+    }
+
+    /**
+     * Fails the test on any status but 200, then returns the volumes array of the reboot-device
+     * state.
+     */
+    private static JsonArray rebootVolumes(String path) throws Exception {
+        HostTestSupport.Response r = HostTestSupport.send("GET", path, null);
+        assertEquals(r.body, 200, r.status);
+        return r.json().getAsJsonObject().getAsJsonArray("volumes");
     }
 }
